The color sheet only lets people pick one of the swatches in its panel. Someone who needs an exact shade, such as a brand color they know as a hex value, has no way to get it, and the preview on top only displays a color.

Tapping the preview should let the user type a six-digit hex color, starting from the current one when it is opaque. A valid value must reach the listener and close the sheet just as a tapped swatch does, always fully opaque. An invalid one should be refused on the spot, with the input kept open. Swatches keep working as today.

The sheet has exactly one path from the user to a color: the panel's click callback. It parses the swatch string, stores the int in `color`, repaints the preview, calls `listener.getColor` and hides the sheet through `behavior`. The preview itself is a plain view that gets a background color and nothing more. So the set of colors a user can choose is whatever the panel offers, and a known hex value that is not among the swatches is out of reach.

The preview is the natural place to start from. It already shows the current color, it is in the layout today, and it has no click behaviour in the code that sets it up. Making it tappable means I don't need a new view in the layout resource or a new method on the panel, so the work stays inside this fragment. The drawback is that nothing on screen announces that the preview can be tapped; a small icon in the layout could follow later.

The sequence that accepts a color is written inside the panel callback, and `colorView` is a local captured by that callback. A typed value needs the same sequence, and a second copy would soon drift from the first. I move it into a `chooseColor` method that takes the int, and `colorView` becomes a field. The callback then only parses its string and passes the result on. The order stays the same: store, repaint, notify, hide, with the same null checks on `listener` and `behavior`.

For the input itself I use a platform `AlertDialog` with a single `EditText`. Placing a text field inside the sheet would mean dealing with the keyboard and the sheet's height together, for something most people will use rarely. A separate small window avoids that, and the system strings for OK and Cancel mean I need no new text resources. The hint is the pattern `#RRGGBB`, which needs no translation.

By default the positive button of an `AlertDialog` closes the dialog whatever its listener does. That is wrong here, because a mistyped digit would throw away what the user wrote. So I create the button with a null listener and set my own click handler once the dialog is showing. On a bad value the handler puts an error on the field, reusing the hint as its text, and returns; only a good value dismisses the input.

I don't want to lean on `Color.parseColor` alone to validate. The comment in the callback says it throws `IllegalArgumentException` for strings it cannot parse, but it also accepts things I don't want here, such as color names and eight-digit values with alpha. Checking the trimmed text against an optional `#` followed by exactly six hex digits keeps the rule easy to state, and after that check the parse cannot fail. Swatch strings don't go through this check, so the panel keeps accepting whatever it accepts now.

Limiting typed values to six digits is deliberate. The group creation screen passes its present color to the constructor and takes the result through the listener, and it probably expects solid colors like the swatch example `#3C6B8C`. A half-transparent result could look odd there or lose its alpha somewhere further on. Six digits always give an alpha of 255, so the listener can receive new shades but typing never produces a transparent one. That widening of possible values is the only thing a caller can notice.

Take a user who wants `3c6b8c`. Today a tap on the preview has no handler to run, so unless the panel happens to hold that shade the value can't be chosen. With the new code the text matches, gets a `#` in front, and parses to 0xFF3C6B8C. The input closes, `chooseColor` repaints the preview, `getColor` receives that int, and the sheet slides away. A swatch with the string `#3C6B8C` reaches the same method with the same int, as it effectively does now.

Now take `#3C6B`, which is two digits short. The match fails, the field shows `#RRGGBB` as its error, and the text stays as typed. `color` is untouched and the listener isn't called. The same goes for an empty field and for `80FF0000`, which has eight digits. Surrounding spaces from a paste are trimmed first, so ` #3C6B8C ` is accepted.

The starting text needs some care. If the current color is opaque, I fill in its hex form and select it, so it can be adjusted or simply typed over. With the no-argument constructor `color` is 0, which is fully transparent, and formatting only its lower 24 bits would claim the user currently has black. A partly transparent color would have its alpha hidden in the same way. In both cases I leave the field empty and let the hint show the format.

The input is a window separate from the sheet, so it needs its own cleanup. If the fragment's view goes away while the input is open, for instance on rotation, the window would outlive its host. I keep the dialog in a field and dismiss it in `onDestroyView`. The same field lets me ignore a second quick tap on the preview while an input is already showing; otherwise two would stack up and only the later one would be tracked.

Some comments have to follow. The one on `color` says it is replaced by each tapped swatch, and the one on `behavior` says the swatch click checks it for null; both now have to speak of any chosen color. The header's closing line ties hiding to the swatch click and the close button, so it should cover the typed path too.

A test should pin that a swatch still yields the same int, exactly one listener call and a hidden sheet. For the input, `3c6b8c` and `#3C6B8C` should both deliver 0xFF3C6B8C, while `#3C6B`, `80FF0000`, `red` and an empty field should deliver nothing and leave the input open. Cancelling should keep both the color and the sheet as they were. Starting with 0 should give an empty field, starting with 0xFF3C6B8C should give `#3C6B8C`, and recreating the activity with the input open should leave no stray window.

@@ -3,11 +3,13 @@
  * color string into an int, repaints the preview, hands the int to the listener and hides the
  * sheet. onCreateView builds the content and wires the panel. onStart runs once the dialog exists:
  * it styles the sheet container, sizes it to its content, expands it, and stores the
- * BottomSheetBehavior that both the swatch click and the close button use for hiding.
+ * BottomSheetBehavior that choosing a color and the close button use for hiding. Tapping the preview
+ * opens an input for an #RRGGBB value, which is then handled like a tapped swatch.
  */
 package com.quarefen.zerocode.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,9 +19,11 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.design.widget.CoordinatorLayout;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -35,13 +39,15 @@
     private View rootView;
     /**
      * Holds the value passed to the constructor (0 with the no-argument one) and is replaced by
-     * each tapped swatch.
+     * each chosen color, tapped or typed.
      */
     private int color;//当前颜色
+    private View colorView;
+    private AlertDialog inputDialog;
     private IChoiceColorLisenter listener;
     /**
      * Set only in onStart, and only when the design_bottom_sheet frame is found; until then it is
-     * null, which is why the swatch click checks it.
+     * null, which is why chooseColor checks it.
      */
     BottomSheetBehavior<FrameLayout> behavior;
 
@@ -69,7 +75,13 @@
         // Inflated with no parent. onStart later looks up close_view inside this same view, so it
         // must be kept in rootView.
         rootView = inflater.inflate(R.layout.zc_choice_color_dialog_layout, null);
-        final View colorView = rootView.findViewById(R.id.color_view);
+        colorView = rootView.findViewById(R.id.color_view);
+        colorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showColorInput();
+            }
+        });
         colorView.setBackgroundColor(color);
         ColorPanelView colorPanel = (ColorPanelView) rootView.findViewById(R.id.color_panel);
         colorPanel.setChoiceOnClickListener(new ColorPanelView.IcolorChoiceOnClickListener() {
@@ -77,15 +89,7 @@
             public void colorChoiceOnClickListener(ColorChoiceView colorChoiceView, String colorStr) {
                 // Color.parseColor takes forms such as "#3C6B8C" and throws
                 // IllegalArgumentException for a string it cannot parse.
-                color = Color.parseColor(colorStr);
-                colorView.setBackgroundColor(color);
-                if (listener != null) {
-                    listener.getColor(color);
-                }
-                if (behavior != null) {
-                    // Closes the sheet through its behavior, so the slide-down animation runs.
-                    behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                }
+                chooseColor(Color.parseColor(colorStr));
             }
         });
         return rootView;
@@ -117,6 +121,62 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The input is a window of its own, so it has to be closed along with the sheet.
+        if (inputDialog != null) {
+            inputDialog.dismiss();
+            inputDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void chooseColor(int chosenColor) {
+        color = chosenColor;
+        colorView.setBackgroundColor(color);
+        if (listener != null) {
+            listener.getColor(color);
+        }
+        if (behavior != null) {
+            // Closes the sheet through its behavior, so the slide-down animation runs.
+            behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        }
+    }
+
+    private void showColorInput() {
+        if (inputDialog != null && inputDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setHint("#RRGGBB");
+        // Six digits cannot express transparency, so only an opaque color is offered as a start.
+        if (Color.alpha(color) == 255) {
+            input.setText(String.format("#%06X", color & 0xFFFFFF));
+            input.selectAll();
+        }
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        inputDialog = new AlertDialog.Builder(getActivity())
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        inputDialog.setView(input, padding, padding, padding, 0);
+        inputDialog.show();
+        // Set after show(): a listener given to the builder would close the input on any value.
+        inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String text = input.getText().toString().trim();
+                if (!text.matches("#?[0-9a-fA-F]{6}")) {
+                    input.setError(input.getHint());
+                    return;
+                }
+                inputDialog.dismiss();
+                chooseColor(Color.parseColor(text.startsWith("#") ? text : "#" + text));
+            }
+        });
+    }
+
     public interface IChoiceColorLisenter {
         void getColor(int color);
     }
